When work is rejected by the executor, the scheduler sends a bare RejectedExecutionException to RxJava's global error handler, even when the rejection only happened because the dispatcher was being disposed at the same moment. The rejected runnable also stays undisposed. Expected shutdown races should be quiet, and real rejections should say which task failed and why.

Today `scheduleInternal` submits the `ScheduledRunnable` and catches `RejectedExecutionException`. If there is a parent, it removes the runnable from it, then it always calls `RxJavaPlugins.onError(e)` with the raw exception. `schedule` checks `disposed` before it calls `scheduleInternal`, and `dispose` sets the flag and then calls `shutdownNow`. A thread can pass the flag check, lose the race to `dispose`, and then have its submit rejected by the shut-down executor. That ordinary teardown ends up reported as an undeliverable error. For a real rejection, the report carries no hint of which action was refused or whether the executor was shut down. And when there is no parent, the returned runnable has no future and is not disposed, so `isDisposed()` is false for work that will never run.

The fix stays in the catch block. I will not add more flag checks around the submit, because that narrows the race but cannot close it. The rejection itself is the reliable signal. Once the runnable is out of the parent, I dispose it, so the caller sees it as cancelled. I then report only when `this.disposed` is false. In that case I wrap the original in a new `RejectedExecutionException` that names the action and the executor's `isShutdown()` state, and I keep the original as the cause. Because `dispose` sets the flag before it calls `shutdownNow`, any rejection caused by our own disposal sees `disposed` as true and is dropped.

With a parent, `parent.remove` already disposes the runnable, and calling `dispose()` again is harmless because it is idempotent. The comment in `dispose` about the ordering has to mention this new reliance. A test should cover two cases. First, disposing the dispatcher between the flag check and the submit should produce no `onError` call and return a disposed runnable. Second, shutting the executor down directly while `disposed` is false should still produce an error whose message contains "shutdown: true".

For example, take a `schedule(r, null)` that races `dispose()`. The present code calls `onError(RejectedExecutionException)` and returns an undisposed runnable. The new code makes no call and returns a disposed one. If `executor.shutdown()` is called externally first, the present code reports the bare exception, while the new code reports "Task r rejected by executor (shutdown: true)" with the original as its cause.

@@ -67,13 +67,19 @@
          // Attaching the future lets disposing the runnable cancel the submitted work.
          scheduled.setFuture(service.submit((Callable)scheduled));
       } catch (RejectedExecutionException e) {
-         // On rejection the runnable is taken back out of the parent and the error goes to
-         // RxJava's global handler; the returned runnable then has no future.
+         // On rejection the runnable is taken back out of the parent and disposed, so callers see
+         // it as cancelled instead of pending; it never gets a future.
          if (parent != null) {
             parent.remove(scheduled);
          }
 
-         RxJavaPlugins.onError(e);
+         scheduled.dispose();
+         // A rejection caused by this dispatcher being disposed after the flag check in schedule
+         // is expected shutdown, not a failure, so only other rejections are reported.
+         if (!this.disposed) {
+            RxJavaPlugins.onError(new RejectedExecutionException(
+                  "Task " + action + " rejected by executor (shutdown: " + service.isShutdown() + ")", e));
+         }
       }
 
       return scheduled;
@@ -82,8 +88,9 @@
    @Override
    public final void dispose() {
       if (!this.disposed) {
-         // The flag is set before shutdownNow so later schedule calls short-circuit; shutdownNow
-         // also interrupts running tasks.
+         // The flag is set before shutdownNow so later schedule calls short-circuit and so a submit
+         // that races this call and is rejected is recognised as shutdown and not reported;
+         // shutdownNow also interrupts running tasks.
          this.disposed = true;
          this.executor.shutdownNow();
       }
